The native ad's privacy icon and label do not lay out well in the caller's container. Every call to showNativeAd appends another icon and label pair, so showing an ad again stacks duplicate privacy views. The old pair is still there after closeNativeAd. The pair is also added with the container's default child size, so in a vertical container the icon stretches across the full width. The container should hold one compact pair at its end edge while an ad is shown, and none after the ad is closed.

Today showNativeAd creates an ImageView and a TextView, gives each a generated id and appends both to the LinearLayout found under "NativeAdsContainerView". The existing comment says so plainly: each call adds another pair. Nothing keeps a reference to the two views after the method returns. So neither a later showNativeAd nor closeNativeAd can find them again. closeNativeAd only calls onDetached on the SDK ad and leaves the container's children as they are.

The second issue comes from using the one-argument addView. LinearLayout then generates default layout params for the child. In a vertical layout that means full width and wrapped height. In a horizontal one it means wrapped in both directions. In the common vertical case the privacy icon is given the whole row, which is far too much room for a small attribution icon. The label gets a full-width row as well.

I want the adapter to own the pair it creates. Two new fields keep the icon and the label of the last render. A private helper removes each one from whatever parent it currently has and then clears the fields. showNativeAd calls that helper before building the new pair, and closeNativeAd calls it before detaching the SDK ad. I use the view's own getParent rather than parentContainerLayout. A later call may pass a different container, and the old pair should still leave the container it was added to.

Another option would be to look up the generated ids in the container, or to reuse the old views. Looking up ids only works if the container is the same one. Reusing the views would mean rebinding the SDK to ids it has already rendered into. Removing and re-creating keeps the binder code exactly as it is: the builder still reads the ids from the local variables, which now also go into the fields. For layout I pass explicit LinearLayout.LayoutParams with WRAP_CONTENT in both directions and END gravity. This needs the Gravity and ViewGroup imports. In a vertical container the pair then sits compact at the trailing edge. In a horizontal container gravity only acts vertically, so the pair keeps wrapped sizes, as it has today.

Take a vertical container holding four asset views. Under the present lines, the first showNativeAd leaves six children and the second leaves eight. The icon spans the full width each time. After closeNativeAd the container still has eight children. Under the new lines, the first call gives six children and the second also gives six, because the first pair is removed before the new pair is added. Both privacy views are wrapped and aligned to the end. After closeNativeAd the container is back to the four asset views.

Edge cases. If closeNativeAd runs before any showNativeAd, both fields are null and the helper does nothing. The existing dereference of mIQZoneNativeAd stays unchanged, so the fetch-before-close requirement is the same as before. If the caller has already removed the views, or cleared the container, getParent returns null and the helper only clears the fields. The removal in closeNativeAd runs before onDetached, so the views are gone even if detaching throws. Show success reporting and the true return value do not change.

The comment above the creation block is no longer accurate, because a call no longer adds another pair on top of the earlier one. I reword it to say that the earlier pair is removed first. The class header still says that showNativeAd adds two privacy views to the container, and that stays true. The builder's privacy ids come from the new views exactly as before.

A test with a real vertical LinearLayout and stub views for the six keys should check the following. Two showNativeAd calls leave exactly two extra children. Those children are the ones whose ids went to the binder on the second call. Their layout params are WRAP_CONTENT by WRAP_CONTENT with END gravity. closeNativeAd after that leaves only the original children.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
      */
     private IQzoneNativeAd mIQZoneNativeAd;
 
+    /**
+     * Privacy icon and label added to the container by the last showNativeAd, or null.
+     */
+    private ImageView mAdChoicesImage;
+    private TextView mAdChoicesLabel;
+
     public IQZoneNativeAdapter(Context context, String placementId, O7AdType adType) {
         super(context, placementId, adType);
     }
@@ -70,8 +78,27 @@
 
     @Override
     public void closeNativeAd() {
+        // Takes the privacy views out of the container they were added to in showNativeAd.
+        removePrivacyViews();
         // Detaches the ad from the activity it was attached to in fetch.
         mIQZoneNativeAd.onDetached();
+    }
+
+    private void removePrivacyViews() {
+        for (View view : new View[]{mAdChoicesImage, mAdChoicesLabel}) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mAdChoicesImage = null;
+        mAdChoicesLabel = null;
+    }
+
+    private static LinearLayout.LayoutParams newPrivacyLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        return params;
     }
 
     @Override
@@ -132,16 +159,23 @@
         LinearLayout mediaViewLayout = (LinearLayout) nativeAdView.get("NativeAdsMediaView");
         LinearLayout parentContainerLayout = (LinearLayout) nativeAdView.get("NativeAdsContainerView");
 
-        // The privacy icon and label are created with generated ids and appended to the container,
-        // so each call adds another pair.
+        // The privacy icon and label are created with generated ids and appended to the container.
+        // The pair left by an earlier call is removed first, so the container holds one pair only.
+        removePrivacyViews();
+
         ImageView adChoicesMainImage = new ImageView(activity);
         adChoicesMainImage.setId(View.generateViewId());
 
         TextView adiewLabel = new TextView(activity);
         adiewLabel.setId(View.generateViewId());
 
-        parentContainerLayout.addView(adChoicesMainImage);
-        parentContainerLayout.addView(adiewLabel);
+        // Both views wrap their content and sit at the end of the container, instead of taking the
+        // container's default child size.
+        parentContainerLayout.addView(adChoicesMainImage, newPrivacyLayoutParams());
+        parentContainerLayout.addView(adiewLabel, newPrivacyLayoutParams());
+
+        mAdChoicesImage = adChoicesMainImage;
+        mAdChoicesLabel = adiewLabel;
 
         // Binds the ad assets to the existing views by their ids
         InflatedIQzoneNativeViewBinderBuilder builder = new InflatedIQzoneNativeViewBinderBuilder(parentContainerLayout);
